The grant check and the request list for permission types are kept as two separate mappings, and they have already drifted apart. On SDK S and later, Bluetooth requests both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but the check only looks at BLUETOOTH_CONNECT, so it can report "granted" while scanning is still denied. Callers also have no way to learn which permissions of a type are actually missing, only the full list to request.

The grant check should follow the request list, with one exception: a granted approximate location still counts as location granted. There should also be a public way to get the permissions of a type that are still missing.

Right now getPermissionsFor and hasPermissions each encode their own idea of what a PermissionType needs. getPermissionsFor builds an ArrayList from an if/else chain keyed on raw values and the SDK level. hasPermissions computes a set of boolean flags up front, one per permission it cares about. For each matching type it ORs a type code into an int mask that starts at Nothing's raw value, and it returns true only if the mask still equals that starting value. The flags are named hasPhonePermission, hasCoarseLocPermission and so on, but each one is true when checkSelfPermission returns nonzero. So each name means the opposite of what it says, and every branch reads backwards.

The two mappings disagree in a way a caller can feel. For Bluetooth on SDK S and later, getPermissionsFor lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT. hasBluePermission only consults BLUETOOTH_CONNECT. A device where CONNECT is granted and SCAN is not makes hasPermissions(context, Bluetooth) return true. A use condition that gates Bluetooth work on that call would then go ahead and scan without the permission. Nothing in the structure stops this kind of drift. Every new type or SDK rule has to be written twice, once as list entries and once as a flag plus a mask branch.

The second gap is that the program has no way to ask which permissions are missing. One router view model stores the result of getPermissionsFor in a variable called missingPermissions. That is really the full request list. The only missing-versus-granted logic lives inside the mask, where it is collapsed into a single boolean.

My plan is to make getPermissionsFor the single source and build the check on top of it. A new public method, getMissingPermissionsFor(context, type), walks getPermissionsFor(type) in order and keeps each permission the context has not been granted. hasPermissions then becomes a call that tests whether that list is empty. A small private isGranted helper wraps checkSelfPermission against PackageManager.PERMISSION_GRANTED. That constant is 0, so the comparison matches the existing "!= 0 means denied" reading exactly. It needs an import of android.content.pm.PackageManager.

Location is the one place where "every listed permission must be granted" would be wrong. getPermissionsFor asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. hasPermissions deliberately reads only the coarse one, and its comment says so. On recent Android versions a user can grant approximate location only. Today such a user passes the location check, and the location callers probably depend on that: the map, the locate-camera action and the location permission checker all gate on hasPermissions for Location. I keep that rule as an explicit exception. A denied ACCESS_FINE_LOCATION is skipped whenever ACCESS_COARSE_LOCATION is granted. The fine permission still appears in the request list, and it is reported missing only when coarse is missing as well.

I considered keeping the mask and just adding a BLUETOOTH_SCAN flag. That fixes today's drift and nothing else. The mask adds nothing the list cannot express: every branch only fires for the requested type, so the mask ends up either at the starting value or away from it. It also forces readers through the inverted flag names. Another option was to require every listed permission, including fine location. That would quietly turn approximate-only users into "no permission" users for every location caller, which is a much larger behaviour change than the task asks for.

Going type by type confirms that nothing else moves. Phone lists READ_PHONE_STATE and is false exactly when that is denied, as before. Location is false exactly when coarse is denied, as before. Storage and StorageCamera list READ_EXTERNAL_STORAGE below S and nothing from S on. So they are false only below S with that permission denied, which matches hasStoragePermission. The old StorageCamera branch ORed in two codes, but either one already made the result false, so nothing depended on there being two. PhoneLocation lists phone, fine and coarse. With the location exception it is false when phone is denied or coarse is denied, which is the union the old else-if chain produced. Notification lists POST_NOTIFICATIONS only from TIRAMISU on, so it is true below that, as before.

The empty-list cases all come out true. Camera already returned true because getPermissionsFor gives it nothing, and the same holds now. An unknown code, or a code that equals Nothing's raw value, matches no branch in either method, so the list is empty and the result is true. That is again what the untouched mask gave. Bluetooth below S also has an empty list and stays true.

Two examples make the difference concrete. Take Location on a device where coarse is granted and fine is denied. Under the present lines hasCoarseLocPermission is false, no code is ORed in, and the method returns true. Under the new lines FINE is denied but skipped because COARSE is granted, and COARSE is granted, so getMissingPermissionsFor returns an empty list and hasPermissions is still true. Now take Bluetooth on SDK S with CONNECT granted and SCAN denied. Today hasBluePermission is false and the result is true. Afterwards the missing list is [BLUETOOTH_SCAN] and hasPermissions returns false, which is the intended fix.

There is a side effect worth noting. The old body called checkSelfPermission for phone and coarse location on every call, whatever the type, and for storage, Bluetooth and notifications whenever the SDK level allowed it. The new path only queries permissions in the requested type's list, plus coarse location when fine is denied. Grant checks have no side effects, so the only visible difference is fewer calls.

Comments that describe the mask need mending. The file header says hasPermissions ORs codes into a mask, and that becomes false. I rewrite that part to describe the missing-list approach. I extend the getPermissionsFor doc to say an empty list counts as granted. I also add short comments in the Location and Bluetooth branches, because those branches now directly decide how the grant check behaves. getPermissionsFor keeps its signature, order and contents, so the notification click listener and the router view model get exactly what they get today.

Tests should pin down each branch against a mocked grant state. Location must return true with coarse granted and fine denied, and false with coarse denied. In that last case getMissingPermissionsFor should return both fine and coarse, in list order. PhoneLocation must be false when only phone is denied and when only coarse is denied. Bluetooth on S must be false when either SCAN or CONNECT is denied, and true below S. Camera, an unknown code, and storage types on S and later must return true with an empty missing list. Storage below S must report READ_EXTERNAL_STORAGE as missing when it is denied.

@@ -1,13 +1,15 @@
 /*
  * Maps PermissionType raw codes to Android permission names and tests whether a context is missing
  * them. getPermissionsFor builds the list to request for a type, taking the SDK level into
- * account. hasPermissions reads grant states, ORs the code of any type it finds missing into a
- * mask, and returns true only when the mask still equals Nothing's raw value.
+ * account. getMissingPermissionsFor filters that list down to the permissions the context has not
+ * been granted, treating a granted coarse location as enough for location. hasPermissions returns
+ * true only when nothing is missing, so both methods always follow the same mapping.
  */
 package app.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -21,13 +23,16 @@
 public abstract class PermissionUtils {
     /**
      * A code that matches no branch, or a Camera code, returns an empty list; on SDK S and later
-     * Storage and StorageCamera also return an empty list.
+     * Storage and StorageCamera also return an empty list. This list is also what
+     * getMissingPermissionsFor and hasPermissions check, so a type with an empty list counts as
+     * granted.
      */
     public static final ArrayList getPermissionsFor(int type) {
         ArrayList permissions = new ArrayList();
         if (type == PermissionType.Phone.INSTANCE.getRawValue()) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         } else if (type == PermissionType.Location.INSTANCE.getRawValue()) {
+            // Fine is requested, but a granted coarse permission is enough for the grant check.
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         } else if (type == PermissionType.Storage.INSTANCE.getRawValue()) {
@@ -45,6 +50,7 @@
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         } else if (type == PermissionType.Bluetooth.INSTANCE.getRawValue()) {
+            // Both are required; hasPermissions reports false while either one is denied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 permissions.add(Manifest.permission.BLUETOOTH_SCAN);
                 permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
@@ -57,70 +63,42 @@
         return permissions;
     }
 
+    /**
+     * Returns the permissions from getPermissionsFor(type), in the same order, that the context
+     * has not been granted. ACCESS_FINE_LOCATION is left out while ACCESS_COARSE_LOCATION is
+     * granted, so approximate location counts as location granted.
+     */
+    public static final ArrayList getMissingPermissionsFor(Context context, int type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        ArrayList missing = new ArrayList();
+        for (Object item : getPermissionsFor(type)) {
+            String permission = (String) item;
+            if (isGranted(context, permission)) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                continue;
+            }
+            missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingPermissionsFor finds nothing missing for the type. A type with
+     * nothing to request reports true: an unknown code, Camera, and any type whose permissions do
+     * not apply at this SDK level.
+     * Example: Phone with READ_PHONE_STATE denied has that permission missing and returns false.
+     */
     public static final boolean hasPermissions(Context context, int type) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The mask starts at Nothing's raw value, and each branch below can OR in a type code.
-        int result = PermissionType.Nothing.INSTANCE.getRawValue();
-        // Each flag is true when ContextCompat.checkSelfPermission returns nonzero for that permission.
-        final boolean hasPhonePermission    = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)     != 0;
-        // Location status is read from ACCESS_COARSE_LOCATION alone, although getPermissionsFor
-        // also lists the fine permission.
-        final boolean hasCoarseLocPermission= ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)   != 0;
-        // Below SDK S this flag follows READ_EXTERNAL_STORAGE; from S on it is false, so storage
-        // types report true.
-        final boolean hasStoragePermission  = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != 0;
-        // Only BLUETOOTH_CONNECT is consulted; before SDK S the flag is false, so Bluetooth
-        // reports true.
-        final boolean hasBluePermission     = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != 0;
-        // Before TIRAMISU the flag is false and Notification reports true.
-        final boolean hasNotificationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != 0;
-        // Each branch fires only when the type matches, so one call tests just the requested type;
-        // an unknown code leaves the mask unchanged and returns true.
-        if (type == PermissionType.Phone.INSTANCE.getRawValue() && hasPhonePermission) {
-            result = result | PermissionType.Phone.INSTANCE.getRawValue();
-        }
-        if (type == PermissionType.Location.INSTANCE.getRawValue() && hasCoarseLocPermission) {
-            result = result | PermissionType.Location.INSTANCE.getRawValue();
-        }
-        // Camera sets its bit only when it has permissions to request; with none it returns true.
-        if (type == PermissionType.Camera.INSTANCE.getRawValue() && !getPermissionsFor(type).isEmpty()) {
-            result = result | PermissionType.Camera.INSTANCE.getRawValue();
-        }
-        if (type == PermissionType.Storage.INSTANCE.getRawValue() && hasStoragePermission) {
-            result = result | PermissionType.Storage.INSTANCE.getRawValue();
-        }
-        // For StorageCamera a missing storage permission ORs in both the Storage and StorageCamera
-        // codes; either one makes the result false.
-        if (type == PermissionType.StorageCamera.INSTANCE.getRawValue() && hasStoragePermission) {
-            result = result | PermissionType.Storage.INSTANCE.getRawValue();
-        }
-        if (type == PermissionType.StorageCamera.INSTANCE.getRawValue() && hasStoragePermission) {
-            result = result | PermissionType.StorageCamera.INSTANCE.getRawValue();
-        }
-        if (type == PermissionType.PhoneLocation.INSTANCE.getRawValue()) {
-            // The else-if chain adds one code, combined or single, so a missing phone or
-            // coarse-location permission returns false; with both granted neither flag is set and
-            // the mask stays unchanged.
-            if (hasPhonePermission && hasCoarseLocPermission) {
-                result = result | PermissionType.PhoneLocation.INSTANCE.getRawValue();
-            } else if (hasPhonePermission) {
-                result = result | PermissionType.Phone.INSTANCE.getRawValue();
-            } else if (hasCoarseLocPermission) {
-                result = result | PermissionType.Location.INSTANCE.getRawValue();
-            }
-        }
-        if (type == PermissionType.Bluetooth.INSTANCE.getRawValue() && hasBluePermission) {
-            result = result | PermissionType.Bluetooth.INSTANCE.getRawValue();
-        }
-        if (type == PermissionType.Notification.INSTANCE.getRawValue() && hasNotificationPermission) {
-            result = result | PermissionType.Notification.INSTANCE.getRawValue();
-        }
-        // Example: Phone with READ_PHONE_STATE denied gives a nonzero check, the Phone code is
-        // ORed in, and the method returns false.
-        return result == PermissionType.Nothing.INSTANCE.getRawValue();
+        return getMissingPermissionsFor(context, type).isEmpty();
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
